The profile screen has no way to pass a profile on. A user who wants to show someone a profile has to describe it by hand, even though the screen already knows the username and the full-size photo address it opens for the big picture.

Add a "Share profile" entry to the action bar overflow. It should hand the username and the full-size photo link to any app the user picks through the system share sheet. The entry should appear only when the screen was opened for an actual username. Each share should be counted in analytics, the same way profile views are.

The activity is built entirely in onCreate. It reads the "username" extra and, if that is non-empty, asks APIHelper to fill the views. It sends a "/profile_show/" analytics hit and wires the big-picture and message buttons. The favorite and report buttons are wired unconditionally afterwards. The screen has plenty of per-user actions, but all of them stay inside the app. Nothing lets the user hand the profile to a messenger, a mail client or anything else outside it.

The data needed for sharing is already in the activity. The username is a field. The big-picture listener builds the full-size photo address inline as SimpleConstants.SIMPLE_IMAGE_PROFILE_URL plus the username plus ".jpg". A comment next to it explains the format with the example user1. A share action only needs to put those two pieces into a plain-text ACTION_SEND intent.

The first question is where the entry goes. Another Button would mean touching the layout resource, and a share action on a profile screen is a secondary action that belongs in the action bar. The activity extends ActionBarActivity, so onCreateOptionsMenu and onOptionsItemSelected are available. An item added with menu.add lands in the overflow without any new resource file. I prefer that to adding an XML menu, because this change should stay inside the activity. I give the item a private constant id based on Menu.FIRST and a constant title, "Share profile". The file already uses plain string literals for its extra keys and analytics paths, so a literal title fits its style.

Visibility follows the same rule onCreate already uses for the username. The picture and message buttons are wired only when TextUtils.isEmpty(username) is false. In that case a share would produce "null's profile picture" or a link ending in ".jpg" with no name. So onCreateOptionsMenu adds the item only when the username is non-empty and otherwise leaves the menu as it is. Either way it returns super.onCreateOptionsMenu(menu). The framework calls onCreateOptionsMenu after onCreate has returned, so the field is already settled when the check runs. Because the field never changes after onCreate, the menu never needs invalidating.

The photo address is now needed in two places, the big-picture listener and the share text. Copying the concatenation would let the two drift apart, and the explanatory comment would sit next to only one copy. I move the expression into a small private method, getProfileImageUrl, and move the comment about the ".jpg" suffix and the user1 example onto it. The big-picture listener then calls the helper. It still puts the same "image_url" extra with the same value into the PhotoViewActivity intent, so that screen sees no difference.

The share itself goes through a private shareProfile method called from onOptionsItemSelected. It builds an ACTION_SEND intent with type "text/plain". The subject is the username and the text is the username followed by "'s profile picture: " and the photo address. The intent is wrapped in Intent.createChooser with the same title as the menu item. The chooser always resolves, so there is no crash path when no share target is installed; the system just shows an empty chooser. It also keeps a default app from silently taking over the share. onOptionsItemSelected returns true for the share id and otherwise defers to super, so home/up handling and anything the base class does stays as it was.

For analytics I mirror the existing view hit. The activity already sends "/profile_show/" plus the username through the application's sendAnalytics. A share sends "/profile_share/" plus the username the same way. It is a new path, so it changes nothing about the existing hits or what the server already receives. It just lets shares be counted next to views. I send it when the chooser is launched, because the activity cannot know whether the user went on to finish the share in the target app.

I also considered sharing the image bytes with EXTRA_STREAM instead of a link. That would mean downloading the picture, writing it somewhere readable and granting URI permissions. All of that is well beyond a menu entry and would duplicate what PhotoViewActivity does with the same URL. A text link is what every share target accepts and is the smallest useful form of the feature.

Take an example with username "user1". Today the overflow offers nothing, and the only use of the photo address is the big-picture button. It opens PhotoViewActivity with image_url equal to SIMPLE_IMAGE_PROFILE_URL followed by "user1.jpg". After the change that button passes the identical value, now returned by getProfileImageUrl. The overflow also shows "Share profile". Tapping it records "/profile_share/user1" and opens the chooser. The subject is "user1" and the text is "user1's profile picture: " followed by the same address.

Now take an intent that has extras but an empty "username". Before and after the change, the picture and message buttons get no listener and no "/profile_show/" hit is sent. With the change, onCreateOptionsMenu also skips the share item, so no half-built link can be shared and no "/profile_share/" hit with an empty name is recorded. The same holds when there are no extras at all and the field stays null. TextUtils.isEmpty treats null as empty, just as the existing check in onCreate does.

A few comments have to follow the code. The class header describes which buttons are wired in which case, so it gains a sentence about the share entry and the condition it appears under. The javadoc on the username field says it is a field because the anonymous listeners read it. Now the options-menu methods read it too, so I widen that sentence rather than leave a reason that is only half the story. The comment about the ".jpg" URL format moves with the expression into the helper, so it keeps describing the code next to it.

Beyond that, nothing else moves. The favorite query, the add and delete listeners, and the report button keep their code and their order in onCreate. Both callers start this activity with a plain Intent carrying the "username" extra, and they need nothing new. The feature is entirely opt-in from the user's side.

A test should pin down three things. An activity started with "username" set to "user1" exposes a menu item with the share id. Selecting it fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT ends with "user1.jpg" and whose EXTRA_SUBJECT is "user1". An activity started with an empty or missing username has no such item. A check that the big-picture button still sends the same image_url as before guards the move into the helper.

@@ -4,7 +4,9 @@
  * fills the image and text views, an analytics hit is sent, and the picture and message buttons
  * are wired; otherwise those two buttons get no listener. The favorite state is then queried with
  * the "simple_token" preference. The add and delete listeners each pass both favorite buttons to
- * APIHelper along with the token and username.
+ * APIHelper along with the token and username. Under the same non-empty username condition the
+ * action bar overflow offers a "Share profile" entry, which sends the username and the full-size
+ * photo URL as plain text through the system chooser and records a share analytics hit.
  */
 package com.obvevo.europeandatingsite;
 
@@ -14,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,8 +26,8 @@
 public class ShowProfileActivity extends ActionBarActivity {
 
     /**
-     * This is a field rather than a local because the anonymous listeners read it. It stays null
-     * when the intent carries no extras.
+     * This is a field rather than a local because the anonymous listeners and the options menu
+     * read it. It stays null when the intent carries no extras.
      */
     String username;
 
@@ -34,6 +38,17 @@
     Button addToFavoritesButton, deleteFromFavoritesButton, reportUserButton;
 
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Id of the overflow entry that shares the shown profile. The menu is built in code, so the
+     * id only has to be unique within this activity's menu.
+     */
+    private static final int MENU_ITEM_SHARE_PROFILE = Menu.FIRST;
+
+    /**
+     * Used both as the overflow entry title and as the chooser title.
+     */
+    private static final String SHARE_PROFILE_TITLE = "Share profile";
 
 
     @Override
@@ -76,10 +91,7 @@
                     public void onClick(View v) {
                         Intent intentProfile = new Intent(ShowProfileActivity.this,
                                 PhotoViewActivity.class);
-                        // The full-size photo URL is the profile image base plus the username and
-                        // ".jpg"; for example, user1 gives ".../images/profile/user1.jpg".
-                        intentProfile.putExtra("image_url",
-                                SimpleConstants.SIMPLE_IMAGE_PROFILE_URL + username + ".jpg");
+                        intentProfile.putExtra("image_url", getProfileImageUrl());
                         startActivity(intentProfile);
                     }
                 });
@@ -147,7 +159,49 @@
 
     }
 
-
-
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Like the picture and message buttons, sharing only makes sense for a real username, so
+        // a missing (null) or empty extra leaves the entry out.
+        if (!TextUtils.isEmpty(username)) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE_PROFILE, Menu.NONE, SHARE_PROFILE_TITLE);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE_PROFILE) {
+            shareProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the username and the full-size photo URL to an app of the user's choice as plain
+     * text. The hit is recorded when the chooser opens, since the activity cannot tell whether
+     * the share was completed in the target app.
+     */
+    private void shareProfile() {
+        ((AnalyticsApplication) getApplication()).sendAnalytics(
+                "/profile_share/" + username);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, username);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                username + "'s profile picture: " + getProfileImageUrl());
+        startActivity(Intent.createChooser(shareIntent, SHARE_PROFILE_TITLE));
+    }
+
+    /**
+     * The full-size photo URL is the profile image base plus the username and ".jpg"; for
+     * example, user1 gives ".../images/profile/user1.jpg". Both the big picture button and the
+     * share entry use it, so they always point at the same image.
+     */
+    private String getProfileImageUrl() {
+        return SimpleConstants.SIMPLE_IMAGE_PROFILE_URL + username + ".jpg";
+    }
 
 }
